When a payment does not succeed, the user always sees the same failure message with raw result data in it, even after cancelling or when the outcome is still unknown. Give cancelled and unconfirmed payments their own readable messages, so nobody is prompted to pay twice.

Everything that misses the success branch ends in one toast: the pay_failed string, then the whole payResult in string form, then a request to continue paying from the user's matches. That wording suits a real failure, but the SDK's status codes also cover a user who backs out and a payment whose outcome is not yet known. The second case matters most, because the order may already be paid while the toast says it failed and asks for payment again.

As I know the SDK's codes, 6001 means the user cancelled, while 8000 and 6004 mean the result is still unconfirmed. I choose the text in a small private method that reads the status from payResult, which keeps the handler branch down to one toast call. Opening the success screen for 8000 is tempting but wrong, since nothing confirms the money arrived. The success branch therefore stays as it is, and the unconfirmed text only asks the user to check the order later. The new texts are inline literals, as the existing suffix already is, so no resource has to be added.

With status 6001, the present toast is the failure string plus the dumped result plus the request to continue paying. It becomes "支付已取消,请在我的赛事中继续支付订单", which keeps that request because the order is still unpaid. With 8000 the same failure toast becomes "支付结果确认中,请稍后在我的赛事中查看订单状态", which does not mention paying again. Any other status, including a missing one, falls through to exactly the present text, because TextUtils.equals accepts null.

The Activity still finishes after the toast in every one of these cases, so MatchPayAcitivity, which passes itself in, closes as before. The class overview speaks of a failure toast, which is too narrow for an unconfirmed payment, so that wording has to follow. A test should pin the text for 6001, 8000 and 6004, plus one unlisted code that keeps the old message, and check that finish() is called each time.

@@ -1,7 +1,7 @@
 /*
  * Runs match payments: it fetches order info from MatchService and hands an order string to the
  * Alipay SDK. pay2ZFB runs PayTask.payV2 on a new thread and posts the result map to mHandler. The
- * handler opens MatchPaySucessfulActivity or shows a failure toast, then finishes the host
+ * handler opens MatchPaySucessfulActivity or shows a toast for the outcome, then finishes the host
  * Activity either way. getOrderInfo and getRewardOrderInfo use one endpoint and the same reply
  * check, and differ only in the ParamsHelper body they send. The Activity passed in at
  * construction backs the SDK, navigation, toasts and preferences.
@@ -70,10 +70,9 @@
                         startSucessfulActivity();
                         mContext.finish();
                     } else {
-                        // The toast appends the whole PayResult in its string form and asks the
-                        // user to continue paying from their matches. Like the success branch,
+                        // The toast text depends on the result status. Like the success branch,
                         // this branch also finishes the Activity.
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.pay_failed) + payResult + ",请在我的赛事中继续支付订单");
+                        ToastUtils.showToast(mContext, getUnpaidMessage(payResult));
                         mContext.finish();
                     }
                     break;
@@ -96,6 +95,23 @@
         Intent startMatchDetailsActivity = new Intent(mContext, MatchDetailsActivity.class);
         startMatchDetailsActivity.putExtra("matchID", matchId);
         mContext.startActivity(startMatchDetailsActivity);
+    }
+
+    /**
+     * Picks the toast text for a payment that did not report success. Statuses without a text of
+     * their own get the failure text with the whole PayResult in its string form.
+     */
+    private String getUnpaidMessage(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 8000和6004代表支付结果未知,订单有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中,请稍后在我的赛事中查看订单状态";
+        }
+        // 6001代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消,请在我的赛事中继续支付订单";
+        }
+        return mContext.getString(R.string.pay_failed) + payResult + ",请在我的赛事中继续支付订单";
     }
 
     private void startSucessfulActivity() {
